On prediction cards of style 5, the away logo goes in the first slot and the home logo in the second, but whether a slot gets a real logo or the default one depends on the other team's logo. When only one team has a logo, that logo never appears, and the other team's slot is asked to load an empty address. Each slot should depend only on the team it shows. Styles 4 and 5 also repeat the same prediction and logo rules, which should be stated once so they cannot drift apart. Slot order, texts, colours and every other result must stay the same.

The fault sits in the logo code for style 5. The first slot, ivImg1, is filled with awayTeamLogo, but the condition in front of that call tests hostTeamLogo. The second slot, ivImg2, has the mirror image of the problem: it loads hostTeamLogo after testing awayTeamLogo. In style 4 the tested value and the loaded value are the same in both slots, so that branch is right.

The cause looks like duplication. The style 5 branch has the same shape as the style 4 branch, with the two loaded addresses exchanged and the two tests left in the style 4 order. Eight near-identical lines per slot make that hard to see, because each condition looks reasonable until it is compared with the argument a line or two further down.

Take a style 5 bean whose hostTeamLogo is "h.png" and whose awayTeamLogo is empty. Today the first test passes because the home logo exists, so ivImg1 is told to load the empty away address. The second test fails because the away logo is empty, so ivImg2 gets FindTool.S_defaultTeamBitmap. The one logo the bean carries is never requested. With the test tied to the loaded value, ivImg1 gets the default bitmap directly and ivImg2 loads "h.png".

The opposite case fails the same way. With an empty hostTeamLogo and an awayTeamLogo of "a.png", ivImg1 gets the default bitmap today although its own team has a logo, and ivImg2 is asked to load an empty address. Afterwards ivImg1 loads "a.png" and ivImg2 gets the default. When both logos are present, or both are absent, the two tests agree, so the mismatch stays hidden and the outcome is the same before and after.

The smallest repair would be to swap the two conditions in the style 5 branch. That fixes the visible result, but it leaves four copies of the same block, each naming its address twice, and the next change to the fallback could bring the mismatch back. I prefer a single private method that receives a slot and one address, and uses that address for both the test and the load. A caller then has no way to test one team and show the other.

With that method in place, each style comes down to two calls whose only content is the order of the teams. Style 4 passes home then away, style 5 passes away then home. I keep two explicit branches here instead of working out a first and a second address up front, because the order is the one thing that differs between the styles and it reads best written out. Any other style still matches neither branch, so its logo views are not touched at this point.

The method keeps the present treatment of a missing view. The default-image path checks the slot for null before calling setImageDrawable, and that check stays. The loading path passes the slot on to setImgViewSrc without a check, as it does now, with the same size for width and height and the same placeholder. Whether setImgViewSrc copes with a null view is its own affair, and I see no reason to alter that here.

The prediction text has the same duplication, though no wrong result that I can find. The home-win and away-win branches of style 5 set the same team names, the same labels and the same colours as those of style 4. The only real difference is that style 5 has no branch for fcst 1. I can therefore let both styles enter the one existing chain and make the draw branch ask for style 4 as well, which removes the second chain entirely.

The draw condition needs care, because it is the only place where merging could change what a card shows. For style 4 with fcst 1, the condition holds and the card shows an empty team name with the draw label, as today. For style 5 with fcst 1, the style part fails, the chain moves on to the comparison with 0, which also fails, and neither bar is touched. That is what the separate style 5 chain does now. A value such as 2 falls through for both styles, also as today.

I leave the wording and the colour values inside the outcome branches alone. Moving them into constants or a further method would make sense if they were still written twice, but once the second chain is gone each appears a single time, right next to the outcome it belongs to. Pulling them out would spread a short chain over two places for no gain.

The bare numbers 4 and 5 do deserve names now. After the merge they appear in the shared prediction condition, in the draw condition and in the logo branches, and a reader needs to know that one style has a draw and the other does not. Two private constants carry that meaning, and their comments also record the logo order. They are private because nothing outside needs them, and the numeric values stay as they are since they probably arrive with the post data.

Some comments have to follow. The description of ivImg1 and ivImg2 calls them the home and away slots, which is already untrue for style 5, so it should speak of a first and a second slot and give the order for each style. The overview at the top should mention that order too. The comment on the fcst values has to say that 1 only counts as a draw in style 4, because the separate note about style 5 disappears with its chain.

Nothing changes for whoever creates the card. BaseContentView builds it with new GuandianContentView(baseUI), and that constructor call is unaffected. The two image fields keep their names and their protected access, and setAllImgSrc keeps its signature and still calls the base method first. The only difference anyone can notice is on a style 5 card where exactly one team has a logo.

A test should pin down the four combinations of present and absent logos for style 5, checking for each slot which address is requested or whether the default bitmap is set directly. The two mixed combinations are the ones that fail today. The same four for style 4 guard the home-first order. On the text side, fcst values 3, 1, 0 and one unknown value should be run for both styles, with particular attention to style 5 and fcst 1, where both bars must be left alone. One style outside the two completes the set, to confirm that it enters neither part.

@@ -3,7 +3,8 @@
  * finds the two team-logo slots, lets the base class find its shared views and then attaches the
  * card to this container. setContent stores the bean and fills the text before the images. Both
  * the prediction text and the logos come from findContent.view, and styleType selects the branch:
- * style 4 can show a draw, while style 5 shows only a home or an away win. Any other style type
+ * style 4 can show a draw and puts the home logo first, while style 5 shows only a home or an
+ * away win and puts the away logo first. Any other style type
  * leaves the prediction and logo views as the base methods set them.
  */
 package com.cysabex.widget.find.ui.control.content;
@@ -21,10 +22,23 @@
  * 含有观点预测的帖子
  */
 public class GuandianContentView extends BaseContentView {
+
+	/**
+	 * Style whose prediction can be a home win, a draw or an away win. The home team's logo is
+	 * shown first.
+	 */
+	private static final int STYLE_WITH_DRAW = 4;
+
+	/**
+	 * Style whose prediction can only be a home or an away win. The away team's logo is shown
+	 * first.
+	 */
+	private static final int STYLE_WITHOUT_DRAW = 5;
 	
 	/**
-	 * ivImg1 and ivImg2 are the home and away logo slots. setAllImgSrc fills them, and its
-	 * default-image branches skip a slot that was not found in the layout.
+	 * ivImg1 and ivImg2 are the first and second logo slots. Style 4 shows home then away, and
+	 * style 5 shows away then home. setAllImgSrc fills them, and a slot that was not found in the
+	 * layout is skipped when it would get the default image.
 	 */
 	protected ImageView ivImg1;
 	protected ImageView ivImg2;
@@ -76,16 +90,18 @@
 			// the outcome.
 			tvBar.setTextColor(getResources().getColor(R.color.find_tiezi_detail_black));
 			// 设置预测观点
-			if (4 == findContent.styleType) {
+			if (STYLE_WITH_DRAW == findContent.styleType
+					|| STYLE_WITHOUT_DRAW == findContent.styleType) {
 				// fcst 3 means a home win and shows the home team, 1 means a draw and shows no
 				// team, and 0 means an away win and shows the away team. Each outcome has its own
-				// colour. Any other value leaves both bars as the base method set them.
+				// colour. Only style 4 has a draw, so fcst 1 in style 5 leaves both bars as the
+				// base method set them, and so does any other value in either style.
 				if (findContent.view.fcst == 3) {
 					// 主胜
 					tvBar.setText(findContent.view.hostTeamName);
 					tvBarEnd.setText("  主胜");
 					tvBarEnd.setTextColor(Color.parseColor("#ff5777"));
-				} else if (findContent.view.fcst == 1) {
+				} else if (findContent.view.fcst == 1 && STYLE_WITH_DRAW == findContent.styleType) {
 					// 平
 					tvBar.setText("");
 					tvBarEnd.setText("  平局");
@@ -96,20 +112,20 @@
 					tvBarEnd.setText("  客胜");
 					tvBarEnd.setTextColor(Color.parseColor("#5eb5e4"));
 				}
-			} else if (5 == findContent.styleType) {
-				// Style 5 has no draw branch, so fcst 1 leaves the bars unchanged.
-				if (findContent.view.fcst == 3) {
-					// 主胜
-					tvBar.setText(findContent.view.hostTeamName);
-					tvBarEnd.setText("  主胜");
-					tvBarEnd.setTextColor(Color.parseColor("#ff5777"));
-				} else if (findContent.view.fcst == 0) {
-					// 客胜
-					tvBar.setText(findContent.view.awayTeamName);
-					tvBarEnd.setText("  客胜");
-					tvBarEnd.setTextColor(Color.parseColor("#5eb5e4"));
-				}
 			}
+		}
+	}
+
+	/**
+	 * Fills one logo slot. The same URL decides whether there is a logo and is the one loaded, so
+	 * a slot depends only on the team it shows.
+	 */
+	private void fillTeamLogoSlot(ImageView ivLogo, String logoUrl) {
+		if (StringTool.isNotNull(logoUrl)) {
+			setImgViewSrc(ivLogo, FindTool.S_img_height_team, FindTool.S_img_height_team,
+					logoUrl, FindTool.S_defaultTeamBitmap);
+		} else if (ivLogo != null) {
+			ivLogo.setImageDrawable(FindTool.S_defaultTeamBitmap);
 		}
 	}
 
@@ -120,40 +136,14 @@
 		// its logo URL at the team image size, with the default team bitmap as the placeholder.
 		// When the URL is empty, the slot gets the default bitmap directly.
 		if (findContent.view != null) {
-			if (4 == findContent.styleType) {
-				if (StringTool.isNotNull(findContent.view.hostTeamLogo)) {
-					setImgViewSrc(ivImg1, FindTool.S_img_height_team, FindTool.S_img_height_team,
-							findContent.view.hostTeamLogo, FindTool.S_defaultTeamBitmap);
-				} else {
-					if (ivImg1 != null) {
-						ivImg1.setImageDrawable(FindTool.S_defaultTeamBitmap);
-					}
-				}
-				if (StringTool.isNotNull(findContent.view.awayTeamLogo)) {
-					setImgViewSrc(ivImg2, FindTool.S_img_height_team, FindTool.S_img_height_team,
-							findContent.view.awayTeamLogo, FindTool.S_defaultTeamBitmap);
-				} else {
-					if (ivImg2 != null) {
-						ivImg2.setImageDrawable(FindTool.S_defaultTeamBitmap);
-					}
-				}
-			} else if (5 == findContent.styleType) {
-				if (StringTool.isNotNull(findContent.view.hostTeamLogo)) {
-					setImgViewSrc(ivImg1, FindTool.S_img_height_team, FindTool.S_img_height_team,
-							findContent.view.awayTeamLogo, FindTool.S_defaultTeamBitmap);
-				} else {
-					if (ivImg1 != null) {
-						ivImg1.setImageDrawable(FindTool.S_defaultTeamBitmap);
-					}
-				}
-				if (StringTool.isNotNull(findContent.view.awayTeamLogo)) {
-					setImgViewSrc(ivImg2, FindTool.S_img_height_team, FindTool.S_img_height_team,
-							findContent.view.hostTeamLogo, FindTool.S_defaultTeamBitmap);
-				} else {
-					if (ivImg2 != null) {
-						ivImg2.setImageDrawable(FindTool.S_defaultTeamBitmap);
-					}
-				}
+			if (STYLE_WITH_DRAW == findContent.styleType) {
+				// Home team first.
+				fillTeamLogoSlot(ivImg1, findContent.view.hostTeamLogo);
+				fillTeamLogoSlot(ivImg2, findContent.view.awayTeamLogo);
+			} else if (STYLE_WITHOUT_DRAW == findContent.styleType) {
+				// Away team first.
+				fillTeamLogoSlot(ivImg1, findContent.view.awayTeamLogo);
+				fillTeamLogoSlot(ivImg2, findContent.view.hostTeamLogo);
 			}
 			
 		}
